After Start is chosen, the memory screen shows raised, simulated free-memory figures for a run of frames and then quietly returns to the real Runtime figures. The screen gives no sign that a cycle is running or how far along it is. Each frame follows a two-second refresh, so a cycle lasts about two minutes, and a user cannot tell simulated numbers from real ones. The screen should show a small progress indication while a cycle runs, filling as the cycle advances and disappearing once the real figures return. Small screens must not lose any of the text or bars.

Today paint picks between two branches. If app.allocating is false, or refreshCountdown has dropped below zero, it resets the countdown to 60, clears app.allocating and reads real figures through updateMemory. Otherwise it calls refreshMemory to draw a randomly raised free figure and decrements the countdown. The rest of paint draws the same six rows in both cases. Nothing on screen reflects which branch ran, so simulated and real figures look identical.

The gap matters because the refresh task repaints every 2000 ms. A cycle of 61 simulated frames therefore runs for roughly two minutes of wall time. During that time the free and used bars jump around, and the user has no way to know when the readings become real again.

I want a thin strip that fills from left to right while a cycle runs. The state it needs is already there in refreshCountdown. I could instead print a word such as "simulated" next to the Free label. Every user-facing text in this class comes from a label field on the app, though, and I do not want to invent new text or a new app field for this. A strip needs no text and fits the drawing style the bars already use.

For placement I use the layout arithmetic in paint. Six rows share the height with seven equal gaps of offset. The used bar is the last row: its drawRect starts at fontHeight*5 + offset*6 and is fontHeight tall, so its bottom edge sits at fontHeight*6 + offset*6. The strip goes three pixels tall at height - 4. It is drawn only when that row is greater than the bar's bottom edge plus one, which leaves at least one blank row between them. With height 180 and fontHeight 15, offset is 12. The bar ends at 162 and the strip sits at 176, so it is drawn. With height 90 and the same font, offset is 0 and the bar ends at 90, so the strip is skipped and the existing layout is untouched.

To know whether the current frame is simulated, I set a local boolean in the else branch. I do not re-read app.allocating later, because that is app state that other code writes. I also replace the literal 60 with a private constant CYCLE_FRAMES, used for the field initialiser, the reset in paint and the progress arithmetic, so the three cannot drift apart. The field comment and the class header are updated to match.

The arithmetic runs after the decrement, so refreshCountdown goes from 59 down to -1 across the 61 simulated frames. The elapsed count is CYCLE_FRAMES - refreshCountdown, which runs 1 to 61. Its fill width is the inner bar width times elapsed, divided by CYCLE_FRAMES + 1. With width 176 the inner width is 165. The first simulated frame fills 165*1/61 = 2 pixels, the frame where the countdown reaches 30 fills 165*30/61 = 81, and the last fills all 165. On the next paint the countdown is -1, so the real branch runs, simulated stays false and no strip is drawn. The white background fill at the top of paint already clears the old strip.

A light grey track is drawn first over the full inner width, then a darker fill for the elapsed part. This way the strip reads as progress even on the first frame, when the fill is only two pixels wide. Both colours are distinct from the blue, green and red bars.

Some things stay as they are: the branch conditions, the figures drawn, the reset value and the frame count. Pressing Start again during a cycle still sets app.allocating without resetting the countdown, so the strip simply keeps advancing. A test should check three things. First, no strip appears when allocating is false. Second, the fill widths are 2, 81 and 165 at countdowns 59, 30 and -1 for width 176. Third, nothing is drawn below the used bar when offset is 0.

@@ -4,8 +4,9 @@
  * a low-memory warning. A separate poll timer logs a message every app.pollInterval milliseconds.
  * logEvent keeps the app's three parallel log vectors within app.maxEntries and rewrites the log
  * store. After the start command sets app.allocating, paint shows randomly raised free memory for
- * 61 frames, then returns to the real Runtime figures. Other commands create their screens the
- * first time they are needed.
+ * 61 frames, then returns to the real Runtime figures; while those frames are drawn, a thin strip
+ * along the bottom edge fills to show how far the cycle has got. Other commands create their
+ * screens the first time they are needed.
  */
 package unnamed;
 
@@ -58,10 +59,16 @@
   private memup app;
 
   /**
-   * Counts down the simulated frames; it is reset to 60 on every normal paint, so each cycle
-   * starts from 60.
-   */
-  private int refreshCountdown = 60;
+   * Countdown value of the first simulated frame; a cycle draws this many frames plus one before
+   * the real figures return.
+   */
+  private static final int CYCLE_FRAMES = 60;
+
+  /**
+   * Counts down the simulated frames; it is reset to CYCLE_FRAMES on every normal paint, so each
+   * cycle starts from CYCLE_FRAMES.
+   */
+  private int refreshCountdown = CYCLE_FRAMES;
 
   public int width;
   public int height;
@@ -282,8 +289,10 @@
     // The real figures are taken when no cycle is running, or once the countdown has gone below
     // zero, which also ends the cycle. Otherwise simulated figures are drawn: 61 frames, from
     // countdown 60 down to 0.
+    boolean simulated = false;
+
     if (!app.allocating || (refreshCountdown < 0)) {
-      refreshCountdown = 60;
+      refreshCountdown = CYCLE_FRAMES;
       app.allocating = false;
       updateMemory();
     }
@@ -291,6 +300,7 @@
       // simulated allocation while a test cycle is running
       refreshMemory();
       refreshCountdown --;
+      simulated = true;
     };
 
     initFonts(g);
@@ -348,6 +358,22 @@
     g.fillRect(6, (app.fontHeight * 5) + (offset * 6) + 1, width - 10 - 1, app.fontHeight - 1);
     g.setColor(0x00ff0000);
     g.fillRect(6, (app.fontHeight * 5) + (offset * 6) + 1, ((width - 10 - 1) * (100 - app.freePercentValue)) / 100, app.fontHeight - 1);
+
+    // While a cycle is running, a thin strip in the bottom gap fills with the simulated frames
+    // drawn so far, 1 to CYCLE_FRAMES + 1. It is skipped when the gap below the used bar cannot
+    // leave a blank row between the bar and the strip.
+    if (simulated) {
+      int stripY = height - 4;
+
+      if (stripY > (app.fontHeight * 6) + (offset * 6) + 1) {
+        int elapsed = CYCLE_FRAMES - refreshCountdown;
+
+        g.setColor(0x00cccccc);
+        g.fillRect(6, stripY, width - 10 - 1, 3);
+        g.setColor(0x00808080);
+        g.fillRect(6, stripY, ((width - 10 - 1) * elapsed) / (CYCLE_FRAMES + 1), 3);
+      };
+    };
   }
 
   /**
